Completing device trust takes several steps: the verification code is accepted, the returned token is saved, then user info is fetched. If a step after the code is accepted fails, submitting again starts from the beginning and sends the same code a second time. A verification code is normally good for one use, so the user is likely to be refused although the device is already trusted. Submitting the same code again should carry on from saving the token already received. A different code must still go through full registration, and first-time submissions must behave as now.

Today every call to the one-argument addReliableDevice begins by building an encryptSM2 request for the password, whatever happened before. Once the model accepts the code, its success callback builds the saveToken request inline, with result.toString() as the smslogintoken value, and only then moves on to model.getTabList() and requestUserInfo(). The accepted response exists only as a local inside that callback. When routing saveToken fails, the view gets addReliableDeviceFail and the token is gone.

That loss is the root of the problem. The user sees a failure, the code is still in their hands, and the natural reaction is to submit again. This goes back to model.addReliableDevice with a code the server has already consumed. I am inferring that the server refuses a used code, since that is how verification codes generally work. Even if it tolerates reuse, repeating a registration that has already succeeded is wasted work.

So I want the presenter to remember the accepted code together with its token, and to pick up at saving the token when the same code comes back. That needs the inline saveToken request to be reachable from two places, so it moves into its own private method taking the token. Its content stays as it is: the same router action, the same two parameters, the same pageControl check, the same failure report. On the first pass the order of calls is therefore unchanged.

I considered resuming at requestUserInfo() instead, which would avoid moving the request. It would only help when the token had already been stored, and a failed saveToken would still send the user back to the spent code. Saving the same token again is probably harmless, so one resume point before that step covers both failures and saves me tracking how far the earlier attempt got. The resumed pass also fires model.getTabList() again, which is a small price.

The check belongs in the one-argument method, before the encryption. There the password is the final pwd field, so an equal code means an equal request, and encryption can be skipped. The two-argument overload takes an already encrypted password, and SM2 ciphertext normally differs between runs even for the same plaintext, so it has no reliable way to tell whether the password is the same. It keeps registering every time it is called, and merely records what was accepted. Its code parameter becomes final because the callback now reads it, which callers do not notice.

Take code "482913", accepted with the response {"token":"t1"}, after which saveToken fails. Submitting "482913" again under the present lines encrypts the password and registers a second time. Under the new lines acceptedToken is {"token":"t1"} and TextUtils.equals matches, so that text goes straight to saveToken. If the user submits "771204" instead, the comparison is false and the whole registration runs as it does now, and an accepted response replaces both remembered values.

Comparing the code also gives a way out if the remembered token has gone stale: repeating the old code keeps resuming with it, while a newly requested code obtains a fresh one. The values must not outlive their purpose, though, so acceptedToken is cleared just before requestTab(), when the user info has been stored and nothing is left to resume. The branch for the new SOA interface returns before anything is recorded, so it never leaves a token behind. The values live in the presenter only, so reopening the screen presumably starts clean.

A test should use a fake model and router. After an accepted code and a failed saveToken, the same code must produce a second saveToken with the identical token and no second model.addReliableDevice call. It should repeat that with a user info failure, check that a different code does reach the model again, and check that after user info succeeds the same code registers afresh. A rejected code should also be covered: nothing is recorded then, so resubmitting it must still go to the server.

@@ -5,7 +5,8 @@
  * device check and device code screens and shows a toast. Otherwise the returned token is saved,
  * user info is fetched and stored, and tabs are loaded if none are cached; only then is the view
  * told of success. Failures at any step go to view.addReliableDeviceFail, carrying the server
- * message when there is one.
+ * message when there is one. Submitting an accepted code again after a later step has failed
+ * resumes at saving the token instead of registering a second time.
  */
 package com.quaralia.app.presenter;
 
@@ -43,6 +44,11 @@
     private final String pwd;
     private final ILoginDeviceCode.IModel model;
     /**
+     * Last code the server accepted and the token it returned, kept until user info is stored.
+     */
+    private String acceptedCode;
+    private String acceptedToken;
+    /**
      * Resolved once at construction and read by requestTab; requestUserInfo looks up its own copy.
      */
     private final ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
@@ -75,6 +81,11 @@
 
     @Override
     public void addReliableDevice(final String code) {
+        if (acceptedToken != null && TextUtils.equals(acceptedCode, code)) {
+            // The device is already registered with this code; only the later steps are missing.
+            saveToken(acceptedToken);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "encryptSM2");
         params.put("plaintext", pwd);
@@ -97,7 +108,7 @@
      * Step two, also callable directly with an already-encrypted password; the pwd parameter
      * shadows the field.
      */
-    public void addReliableDevice(String pwd, String code) {
+    public void addReliableDevice(String pwd, final String code) {
         model.addReliableDevice(loginId, pwd, code, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
@@ -115,26 +126,32 @@
                     // addReliableDeviceSuccess nor addReliableDeviceFail fires on this path.
                     return;
                 }
-                Map<String, String> params = new HashMap<>(2);
-                params.put("method", "saveToken");
                 // The full response text is the token handed to saveToken.
-                params.put("smslogintoken", result.toString());
-                PluginRouter.getInstance().route(EpointUtil.getApplication(), "sso.provider.localOperation", params, new SimpleCallBack<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject data) {
-                        if (pageControl != null) {
-                            // getTabList is fired without a callback here; requestTab later checks
-                            // the cache and may request tabs again with a callback.
-                            model.getTabList();
-                            requestUserInfo();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject data) {
-                        view.addReliableDeviceFail(errorMsg);
-                    }
-                });
+                acceptedCode = code;
+                acceptedToken = result.toString();
+                saveToken(acceptedToken);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject data) {
+                view.addReliableDeviceFail(errorMsg);
+            }
+        });
+    }
+
+    private void saveToken(String token) {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("method", "saveToken");
+        params.put("smslogintoken", token);
+        PluginRouter.getInstance().route(EpointUtil.getApplication(), "sso.provider.localOperation", params, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                if (pageControl != null) {
+                    // getTabList is fired without a callback here; requestTab later checks
+                    // the cache and may request tabs again with a callback.
+                    model.getTabList();
+                    requestUserInfo();
+                }
             }
 
             @Override
@@ -156,6 +173,8 @@
                     IMAuthUtil.getInstance().setIMPluginName();
                     // Success is not reported here; requestTab decides when
                     // addReliableDeviceSuccess is called.
+                    // User info is stored, so nothing is left to resume.
+                    acceptedToken = null;
                     requestTab();
                 } else {
                     if (view != null) {
